The GC content score always counts an ambiguous residue as half a G/C. That fixed 0.5 is written out twice inside the sliding-window scoring, and there is no way to change it. Some users want ambiguous positions to count as AT, so the estimate stays conservative. Others want them to count as GC, so the window is judged by its worst case. Make the weight of ambiguous residues configurable between 0 and 1, and reject values outside that range. Existing users must keep the current 0.5 behaviour unless they ask for something else.

Today `computeScores` walks a window of `margin` residues across the sequence and keeps a running sum of per-residue contributions. Each residue is classified by its byte from `getResidueIndexAt`. Indices 1 and 2 contribute 1, and these are probably the C and G symbols. Any index of 4 or more contributes 0.5. Everything else contributes 0, which covers 0, 3 and any negative byte. The running sum divided by `margin` becomes the score for that window. The first window's value goes into `result[0]`, and each later window fills the next slot.

The 0.5 for ambiguous residues is a hard-coded literal, and it appears twice. One copy is in the loop that seeds the first window and one is in the loop that slides it. The model has no knob for it, and a user who wants a different treatment of N or other ambiguity codes has no way in. The duplication also means any future change to the classification has to be made in two places that must agree exactly. If they drift apart, the first window would be scored by different rules than the rest.

I want a per-model weight for ambiguous residues. It defaults to 0.5 and can be set either at construction or afterwards. The bounds for the optimal range come from `context.getParameters()`, so one might put this setting there too. But I only see `getMinValue` and `getMaxValue` being read from those parameters. Adding a new field to a parameter object that is probably shared by every score model, and possibly persisted, would be a far wider change than this model needs. A plain property on `GcContentModel` keeps the option local and leaves any stored settings format alone.

The classification will move into one private helper that takes the residue byte and returns its contribution. The helper reads the configured weight for indices of 4 and above. Both loops then call it instead of repeating the `if`/`else if` chain. This removes the duplication as part of the feature rather than as a separate clean-up, because the weight has to be read in exactly the places where the literal 0.5 now sits. The conditions in the helper stay exactly as they are today: `symbol == 1 || symbol == 2` yields 1, `symbol >= 4` yields the ambiguity weight, and anything else yields 0.

The weight gets a public constant, `DEFAULT_AMBIGUITY_WEIGHT = 0.5`, and an instance field initialised from it. The existing one-argument constructor keeps its signature and leaves the field at the default. Every current caller therefore gets byte-for-byte the same scores as before. A second constructor takes the context and a weight, calls `super(context)` and then routes through the setter so validation happens in one place. A getter and setter complete the option so that an editor can adjust the weight after the model exists.

The setter rejects values below 0 or above 1 with an `IllegalArgumentException`. A GC fraction only makes sense in that range: a residue cannot be more than fully GC or less than not GC at all. Values outside it would push window scores below 0 or above 1, and those would then be compared against `getLowerBound`/`getUpperBound` as if they were fractions. NaN needs its own check. Both `NaN < 0` and `NaN > 1` are false, so a range test alone would let NaN through. A NaN weight would then silently turn every window containing an ambiguous residue into NaN. The code already uses NaN to mean "cannot be scored", so this would look like a sequence problem rather than a configuration mistake.

Take a window of `margin` 4 over residues with indices 1, 4, 0, 2. Today the sum is 1 + 0.5 + 0 + 1 = 2.5, giving 0.625. Under the new lines with the default weight, the result is still 0.625. With the weight set to 0, the ambiguous residue counts as AT and the score is 2 / 4 = 0.5. With the weight set to 1, it counts as GC and the score is 3 / 4 = 0.75. A window with no index of 4 or above scores the same under every weight. For example, indices 1, 2, 0, 3 give 0.5 whatever is configured.

The sliding part stays correct with a changed weight. The contribution pushed into `buffer` is the same value added to `value`, and that same value is later subtracted when it leaves the window. Because the helper is called once per residue and its result is stored, the running sum and the buffer always agree. That holds as long as the weight is not changed in the middle of a `computeScores` call, and nothing in this class does that.

The early return when `start + margin > end` is untouched. So are the NaN fill of `result` and the `pos` bookkeeping. The number of scored positions and where they land do not change. Only the contribution of ambiguous residues can differ, and only when a caller chooses a non-default weight.

There is one thing I still have to check in the base class. `PrimerScoreModel` may cache scores it obtained from `computeScores`. If it does, changing the weight through the setter on a live model would leave stale values until something invalidates that cache. For now the setter only stores the value, and I note this as a probable follow-up rather than guessing at base-class API. The second constructor avoids the question for users who fix the weight up front. It calls the setter after `super(context)`, so if the base constructor triggers any scoring, that scoring sees a weight of 0, because the field initialiser has not run yet. That would count ambiguous residues as AT, so it is something to keep in mind.

The javadoc of `computeScores` currently says that the score is the GC fraction of a sliding window and that positions that cannot be scored are NaN. It will also say how ambiguous residues contribute, so the documented behaviour matches the configurable weight. The new members get javadoc in the file's existing style: tab indentation, `@param` blocks with the continuation-aligned descriptions, and `@return` lines.

A test should pin down several things. A model built with the one-argument constructor scores the 1, 4, 0, 2 window at 0.625, and the same window scores 0.5 with weight 0 and 0.75 with weight 1. A window without ambiguous residues is unaffected by the weight. The setter and two-argument constructor throw for -0.1, 1.1 and NaN, and accept 0 and 1 exactly. `getAmbiguityWeight` returns 0.5 on a fresh model.

@@ -18,6 +18,14 @@
 			decode(""),
 			decode(""),
 			decode("") };
+
+	/**
+	 * The weight given to an ambiguous residue when none is configured.
+	 */
+	public static final double DEFAULT_AMBIGUITY_WEIGHT = 0.5;
+
+	// contribution of an ambiguous residue to the GC count
+	private double ambiguityWeight = DEFAULT_AMBIGUITY_WEIGHT;
 
 	// Restores an obfuscated string constant.
 	private static String decode(String encoded) {
@@ -58,6 +66,21 @@
 	}
 
 	/**
+	 * Create a new ScoreModel by using the supplied ModelSettings and a
+	 * custom weight for ambiguous residues.
+	 * 
+	 * @param context
+	 *            the ModelSettings used.
+	 * @param ambiguityWeight
+	 *            the GC contribution of an ambiguous residue, between 0 and 1.
+	 */
+	public GcContentModel(ModelSettings context, double ambiguityWeight) {
+
+		super(context);
+		setAmbiguityWeight(ambiguityWeight);
+	}
+
+	/**
 	 * Get a score for the left clamp.
 	 * 
 	 * @param sequence
@@ -132,8 +155,35 @@
 	}
 
 	/**
+	 * Get the GC contribution of an ambiguous residue.
+	 * 
+	 * @return the weight, between 0 and 1.
+	 */
+	public double getAmbiguityWeight() {
+		return ambiguityWeight;
+	}
+
+	/**
+	 * Set the GC contribution of an ambiguous residue. A weight of 0 counts
+	 * ambiguous residues as AT, a weight of 1 counts them as GC.
+	 * 
+	 * @param ambiguityWeight
+	 *            the weight, between 0 and 1.
+	 */
+	public void setAmbiguityWeight(double ambiguityWeight) {
+		if (Double.isNaN(ambiguityWeight) || ambiguityWeight < 0
+				|| ambiguityWeight > 1) {
+			throw new IllegalArgumentException(
+					"ambiguity weight must be between 0 and 1: "
+							+ ambiguityWeight);
+		}
+		this.ambiguityWeight = ambiguityWeight;
+	}
+
+	/**
 	 * Compute scores for a provided sequence as the GC fraction of a sliding
-	 * window of {@code margin} residues. Positions that cannot be scored are
+	 * window of {@code margin} residues. Ambiguous residues contribute the
+	 * configured ambiguity weight. Positions that cannot be scored are
 	 * {@link Double#NaN}.
 	 * 
 	 * @param sequence
@@ -157,25 +207,13 @@
 		double value = 0;
 		int pos = 0;
 		for (int i = start; i < start + margin; i++) {
-			double v = 0;
-			byte symbol = sequence.getResidueIndexAt(i);
-			if ((symbol == 1) || (symbol == 2)) {
-				v = 1;
-			} else if (symbol >= 4) {
-				v = 0.5;
-			}
+			double v = residueWeight(sequence.getResidueIndexAt(i));
 			value += v;
 			buffer.add(v);
 		}
 		result[pos++] = value / margin;
 		for (int i = start + margin; i < end; i++) {
-			double v = 0;
-			byte symbol = sequence.getResidueIndexAt(i);
-			if ((symbol == 1) || (symbol == 2)) {
-				v = 1;
-			} else if (symbol >= 4) {
-				v = 0.5;
-			}
+			double v = residueWeight(sequence.getResidueIndexAt(i));
 			value += v;
 			value -= buffer.get(0);
 			buffer.remove(0);
@@ -186,6 +224,23 @@
 	}
 
 	/**
+	 * Get the GC contribution of a single residue.
+	 * 
+	 * @param symbol
+	 *            the residue index.
+	 * @return 1 for GC, the ambiguity weight for ambiguous residues, 0
+	 *         otherwise.
+	 */
+	private double residueWeight(byte symbol) {
+		if ((symbol == 1) || (symbol == 2)) {
+			return 1;
+		} else if (symbol >= 4) {
+			return ambiguityWeight;
+		}
+		return 0;
+	}
+
+	/**
 	 * Get a small circle used as marker shape.
 	 * 
 	 * @return a shape.
